The live bus layer on the route map copes badly with bad poll answers. A failed request wipes every bus marker, even though the last known positions would still be useful. Worse, one bus element that is not an object, lacks a field, has a null value or has non-numeric coordinates throws inside the answer handler. That stops the polling chain, and it probably brings the app down. Malformed bus entries should be skipped and logged while the rest of the answer is still shown. Polling must always continue. Old positions should disappear only after several failures in a row.

The poll answer handler in startUpdateHandler does three things in sequence. It turns a null data array into an empty one, flushes all bus markers, and then parses every element by hand. For each element it calls getAsJsonObject and then get(...).getAsString or getAsDouble for six fields. Only after the loop does it remove queued messages and repost updateRunnable with UPDATE_DELAY. The error flag passed to result is never read.

That ordering is the root of the problem. Any of the parsing calls can throw. getAsJsonObject throws IllegalStateException when the element is not an object. get returns null for a missing field, so the following getAs call throws NullPointerException. A field sent as JSON null comes back as JsonNull, whose getAsString throws UnsupportedOperationException. getAsDouble on a string like "abc" throws NumberFormatException. The existing comment even admits that a missing field makes the call throw. When it does, the postDelayed line is never reached, so no further poll is ever scheduled until the fragment is paused and resumed. Since the callback probably runs on the main thread, the exception most likely crashes the screen outright.

The failure path is also too destructive. With data null the handler pretends the answer was empty, so flushBuses removes every marker and the map shows no buses. A single dropped request on a weak mobile connection makes all buses vanish for at least five seconds, then reappear. The error flag probably means the request failed. Today a failed answer that still carries data is drawn as if it were good.

I want the failure test to be error or data == null. In that case I count the failure in a new failedPolls field and log it under a LOG_TAG, and I keep the current markers. Only when MAX_FAILED_POLLS, set to 3, failures happen in a row do I call flushBuses, so a lasting outage does not leave stale positions on screen indefinitely. A good answer resets the counter to zero, flushes and redraws, exactly as today. In both branches the existing scheduling lines still run afterwards, so the chain continues.

For parsing I move the per-element work into a private parseBus that returns null and logs the reason instead of throwing. It first checks isJsonObject. It then walks a BUS_FIELDS array holding the same six names and requires each to be present and a JSON primitive, which rules out both a missing key and JsonNull. On a primitive, getAsString never throws. getAsDouble still can when the text is not numeric, so the two coordinate reads sit in a try that catches NumberFormatException. The loop in the handler simply skips a null result, so one broken entry costs only that bus.

I considered wrapping the whole handler body in a broad catch of RuntimeException, or a finally around the scheduling. That would keep polling alive, but one bad element would still throw away every bus after it, and the cause would be hidden. Checking the shape up front explains exactly which field was wrong and keeps the good buses. A finally alone would not stop the exception from escaping to the main thread either.

startUpdateHandler is also the restart path from onResume, so I reset failedPolls there just before posting the first poll. Answers that arrive while paused are dropped by the isResumed check, so failures from before a pause and after it are not really consecutive. A fresh run should get a fresh count. The comment on the buses field claims each answer replaces the whole set. That is no longer true for failed answers, so I reword it. I also replace the comment saying a failed poll shows no buses, and the one warning that a missing field throws.

Take an answer of two elements where the second lacks Mensaje. Today the first bus is drawn and the second throws NullPointerException on getAsString. No repost happens, and the app probably crashes. With the new lines the first bus is drawn and the second is logged as "Bus ignorado: el campo Mensaje falta o no es un valor: " followed by the object. The next poll is posted 5000 ms later. A second example is three answers in a row with data null after a good one showing two buses. Today the first of them already removes both markers. Now the first two leave both markers in place while failedPolls rises to 1 and 2. The third reaches 3 and flushes them. A later good answer sets the counter back to 0.

Some edge cases remain. An empty but successful array still flushes all markers, which is right because the server is saying there are no buses. A bus whose coordinates parse to a number but are out of range is still handed to LatLng, which clamps or wraps them itself. I leave that alone. The rest of the file keeps its behaviour: addBus, the route drawing and the pause handling are untouched.

A test should feed the callback an array mixing a valid bus with one non-object, one missing field, one JsonNull field and one non-numeric Latitud. Exactly one bus marker should result, and a poll should still be scheduled. It should also send error true with null data twice and check that the markers survive, then a third time and check that they are gone. Finally it should confirm that a resume resets the count.

@@ -52,6 +52,12 @@
    * Delay in milliseconds, because postDelayed counts in milliseconds.
    */
   private static final int UPDATE_DELAY = 5000;
+  private static final String LOG_TAG = "FamiliaMapaFragment";
+  // Consecutive failed polls after which the last known bus markers are taken off the map.
+  private static final int MAX_FAILED_POLLS = 3;
+  private static final String[] BUS_FIELDS =
+    { "Nombre", "IdTelefono", "Codigo", "Mensaje", "Latitud", "Longitud" };
+  private int failedPolls = 0;
   private Runnable updateRunnable;
   private GoogleMap mMap;
   private Double latitude;
@@ -64,7 +70,8 @@
   private List<Marker> markers;
   private Recorrido recorrido;
   /**
-   * Markers for the bus positions of the latest poll; each answer replaces the whole set.
+   * Markers for the bus positions of the latest good poll; each good answer replaces the whole
+   * set, while failed polls keep it until MAX_FAILED_POLLS of them come in a row.
    */
   Vector<Marker> buses = null;
 
@@ -191,24 +198,25 @@
               // onResume polls again, so an answer that comes after a pause is dropped.
               if (!isResumed())
                 return;
-              // A failed poll shows no buses.
-              if (data == null)
-                data = new JsonArray();
-              // Old bus markers go first, so buses missing from this answer disappear from the
-              // map.
-              flushBuses();
-              for (Iterator<JsonElement> i = data.iterator(); i.hasNext(); ) {
-                Bus b = new Bus();
-                JsonObject j = i.next().getAsJsonObject();
-                // Each element must carry all six fields: a missing one makes get return null and
-                // the following getAs call throw.
-                b.Nombre = j.get("Nombre").getAsString();
-                b.IdTelefono = j.get("IdTelefono").getAsString();
-                b.Codigo = j.get("Codigo").getAsString();
-                b.Mensaje = j.get("Mensaje").getAsString();
-                b.Latitud = j.get("Latitud").getAsDouble();
-                b.Longitud = j.get("Longitud").getAsDouble();
-                addBus(b);
+              // A failed poll keeps the markers of the last good answer; only a run of failures
+              // clears them, because by then the positions are too old to show.
+              if (error || data == null) {
+                failedPolls++;
+                Log.w(LOG_TAG, "Fallo " + failedPolls + " al consultar los buses del recorrido "
+                  + recorrido.getCodigo());
+                if (failedPolls >= MAX_FAILED_POLLS)
+                  flushBuses();
+              } else {
+                failedPolls = 0;
+                // Old bus markers go first, so buses missing from this answer disappear from the
+                // map.
+                flushBuses();
+                for (Iterator<JsonElement> i = data.iterator(); i.hasNext(); ) {
+                  // A malformed element is skipped, so the rest of the answer still shows.
+                  Bus b = parseBus(i.next());
+                  if (b != null)
+                    addBus(b);
+                }
               }
               // Scheduling after each answer means slow answers stretch the interval: an answer
               // that takes 2 s puts polls about 7 s apart.
@@ -222,6 +230,8 @@
     // Any queued poll is dropped and one is run right away, so a restart does not wait a full
     // delay.
     updateHandler.removeMessages(0);
+    // A restart begins a fresh count of failed polls, since answers during a pause are dropped.
+    failedPolls = 0;
     updateHandler.post(updateRunnable);
   }
 
@@ -334,6 +344,36 @@
     points.add(point);
   }
 
+  // Reads one bus element of a poll answer; returns null and logs why when it is not an object,
+  // lacks one of BUS_FIELDS as a plain value or has coordinates that are not numbers.
+  private Bus parseBus(JsonElement e)
+  {
+    if (!e.isJsonObject()) {
+      Log.w(LOG_TAG, "Bus ignorado: el elemento no es un objeto: " + e);
+      return null;
+    }
+    JsonObject j = e.getAsJsonObject();
+    for (String field : BUS_FIELDS) {
+      if (j.get(field) == null || !j.get(field).isJsonPrimitive()) {
+        Log.w(LOG_TAG, "Bus ignorado: el campo " + field + " falta o no es un valor: " + j);
+        return null;
+      }
+    }
+    Bus b = new Bus();
+    b.Nombre = j.get("Nombre").getAsString();
+    b.IdTelefono = j.get("IdTelefono").getAsString();
+    b.Codigo = j.get("Codigo").getAsString();
+    b.Mensaje = j.get("Mensaje").getAsString();
+    try {
+      b.Latitud = j.get("Latitud").getAsDouble();
+      b.Longitud = j.get("Longitud").getAsDouble();
+    } catch (NumberFormatException ex) {
+      Log.w(LOG_TAG, "Bus ignorado: coordenadas no numéricas: " + j);
+      return null;
+    }
+    return b;
+  }
+
   private void addBus(Bus b)
   {
     LatLng point = new LatLng(b.Latitud, b.Longitud);
